When the filter or the filter factory can't be reached for a moment, a Forwarding Filter entry in the console is marked unreachable and stays that way. Later refreshes load its constraints again, but the global ID never comes back, and the entry no longer hears about changes to the shared filter until it is rebuilt. An entry marked unreachable should recover its global ID and its change notification on the next refresh that succeeds. A failure while dependants are being refreshed must not disable later dependant refreshes. Entries removed from the tree must never be subscribed again.

The global ID of a Forwarding Filter is worked out in exactly one place, the constructor. It narrows the filter, asks for MyID, looks the same ID up in the factory and checks that both references are equivalent. If that ends in an ID of zero or more, the object subscribes to the factory. Everything after that can only take the link away.

refresh() is where it gets taken away. When get_all_constraints throws a SystemException, the handler refreshes the dependants, unsubscribes, and sets globalFilterID_ to UNREACHABLE_FILTER. That is reasonable for the moment of the failure, but nothing in refresh() ever looks the ID up again. A short network outage therefore has the same lasting effect as a destroyed filter, except that the constraints do return. The constructor has the same trap: if only the factory is down at that moment, the entry starts at -3 and keeps it.

Take a filter whose global ID is 7. One refresh runs during an outage: get_all_constraints throws, the object unsubscribes, the ID becomes -3 and the constraint list is empty. The next refresh gets, say, three constraints back and hands their IDs to refreshChildren, yet the ID is still -3 and no subscription exists. With the new lines, that second refresh sees UNREACHABLE_FILTER after the constraints arrive, runs the lookup, gets 7 from both sides, stores 7 and subscribes.

The second example is a filter that isn't of the internal type. Narrowing throws BAD_PARAM, the lookup runs with -2, the factory normally answers FilterNotFound, and the ID is -2. After an outage it reads -3 for good under the present lines. With the retry it goes back to -2 on the next good refresh, without a subscription. That matters because the attributes table model tells the three negative constants apart, so a stale -3 probably puts a wrong statement in front of the user.

I want to retry only for UNREACHABLE_FILTER. NON_EXISTENT_FILTER comes from OBJECT_NOT_EXIST or from the factory no longer having the filter, and UNKNOWN_FILTER comes from an actual answer, either a missing ID or a reference that isn't equivalent. Those are verdicts, while a general SystemException only says that nobody answered. Retrying on every negative ID would be simpler to write, but it would add remote calls to each refresh of a foreign filter and could turn a settled "non-existent" into "unknown".

The lookup belongs after the constraints have loaded, inside the same try. If the filter is still down, get_all_constraints fails first and the refresh pays for one failed call instead of two. It also lets the constructor drop its own lookup: it calls refresh() anyway, so the first pass through refresh() can do the linking. For that to work the field has to start as UNREACHABLE_FILTER. That is also more honest than the present implicit 0, which the comment on the constants describes as a real global ID.

Construction should end up in the same state as today in the ordinary cases. A live filter known to the factory gets its ID and a subscription. A dead one makes get_all_constraints throw OBJECT_NOT_EXIST and becomes NON_EXISTENT_FILTER. A live filter with a dead or silent factory keeps its constraints and gets -1 or -3 from the lookup, just as it does now. The one shift is order: constraints are fetched before the ID instead of after it.

The lookup moves into a method that returns the ID, with the same exception mapping. I keep the call to the factory even when the ID is already UNKNOWN_FILTER. Skipping it would save a call, but it would also report -2 where a dead factory gives -1 today, and nobody asked for that difference. A small method around it stores the result and subscribes, and it declares ObjectNotExist as the constructor and refresh() do, since the calls it makes on the factory object may well declare it.

Once linking can happen more than once, the balance between subscribing and unsubscribing needs a firmer footing than "the ID is zero or more". There is already a field, subscribed_, whose comment asks exactly that question, so I make it the answer: set after subscribing, cleared after unsubscribing, and consulted before unsubscribing. The order inside the unlink step stays as it is now, unsubscribing first and changing the ID second, because the factory probably uses the ID to find the subscription.

The retry opens one new hole. An object that has been removed from the tree while its ID is -3 could, if something still holds it and refreshes it, subscribe itself again, and then nobody would ever unsubscribe it. So removed() records the fact and linking does nothing afterwards. I leave globalFilterID_ alone in removed(), as now, so anyone asking for the ID during removal still gets the same answer.

There is a second way for an outage to leave permanent damage. refreshAssociatedFilters sets refreshingFilters_ to true and resets it only on its last line. Its catch blocks deal with ObjectNotExist, so an unchecked SystemException from the factory during the same outage would slip past the reset, and every later call would return early. Restoring the subscription would then be worth much less, because changes made through this entry would no longer reach the others. A finally block fixes that.

I'd rather put the body of that method into its own private method and wrap the call than indent the whole thing one level deeper. The exception still escapes to the caller as it does today; only the flag is cleaned up. The comment that calls the ID check always true goes away, since the unlink step now handles that itself.

The public surface doesn't move. The admin and proxy objects construct this class with the container, an Integer ID and a Boolean, and that signature stays, as do the three constants. What a caller can notice is that getMyGlobalID may go from -3 back to a real ID or to another constant after a refresh, which is the point. While the factory stays down but the filter answers, each refresh now makes an extra attempt at the lookup, and I accept that cost.

A test with stub filter and factory objects should pin down a few things: ID 7, then a failing get_all_constraints, then a good refresh gives 7, -3, 7 with exactly one live subscription at the end. A non-internal filter goes -2, -3, -2 with none. A NON_EXISTENT_FILTER entry stays at -1 after a good refresh. An entry removed at -3 and then refreshed doesn't subscribe. Finally, a SystemException thrown out of the dependant refresh must not stop the next call from doing its work.

@@ -12,8 +12,9 @@
 public final class FilterObject extends AbstractFilterObject {
 
 	/**
-	 * Negative sentinels for globalFilterID_; any value of zero or more is a real global ID, and
-	 * the code tests ">= 0" to decide whether a subscription is held.
+	 * Negative sentinels for globalFilterID_; any value of zero or more is a real global ID.
+	 * UNREACHABLE_FILTER is the only one that is not final: refresh() repeats the lookup for it,
+	 * while the other two are answers that stand.
 	 */
 	public static int NON_EXISTENT_FILTER = -1;
 	public static int UNKNOWN_FILTER = -2;
@@ -22,8 +23,11 @@
 	private FilterFactoryObject	fFactoryObj_;	// parent of Filter, needed to determine global ID.
 	private Filterable filterable_;				// object containing this FilterObject.
 
-	private int globalFilterID_;			// global ID of attached Filter, or one of the constants defined above.
+	// global ID of attached Filter, or one of the constants defined above. Counts as
+	// unreachable until the first lookup has been answered.
+	private int globalFilterID_ = UNREACHABLE_FILTER;
 	boolean subscribed_;			// is this Filter subscribed to it's parent Factory?
+	private boolean removed_;		// has this Filter been removed from the tree?
 
 	static Class constraintInfoObjectClass;	// cached class of the constraint children
 
@@ -54,52 +58,78 @@
 			throw new ObjectNotExist((AbstractObject) filterable_);
 		}
 
-		// use the global ID if the filter is an IONA filter, then check
-		// that the factory's filter with that ID is the same filter.
-
-		try {
-			FilterFactory fFactory;
-			org.omg.CosNotifyFilter.Filter fFilter;
+		// now load the constraint children; this also links us to the global filter.
+		refresh();
+	}
+
+	/**
+	 * Determine the global ID of the attached Filter, and subscribe to get
+	 * change notification if there is one. Does nothing once we have been
+	 * removed from the tree, as nobody would unsubscribe us again.
+	 */
+	private void linkToGlobalFilter() throws ObjectNotExist {
+		if (removed_) {
+			return;
+		}
+
+		globalFilterID_ = findGlobalFilterID();
+
+		// Only a verified global link subscribes.
+		if (globalFilterID_ >= 0) {
+			fFactoryObj_.subscribe(this);
+			subscribed_ = true;
+		}
+	}
+	/**
+	 * Give up the link to the global filter.
+	 * @param reason the negative constant that replaces the global ID.
+	 */
+	private void unlinkFromGlobalFilter(int reason) {
+		// unsubscribe while the global ID is still in place.
+		unsubscribeFromFactory();
+		globalFilterID_ = reason;
+	}
+	/**
+	 * Unsubscribe from the factory, if we are subscribed.
+	 */
+	private void unsubscribeFromFactory() {
+		if (subscribed_) {
+			fFactoryObj_.unsubscribe(this);
+			subscribed_ = false;
+		}
+	}
+	/**
+	 * Ask the attached Filter for its global ID, then check that the
+	 * factory's filter with that ID is the same filter.
+	 * @return the global ID, or one of the negative constants defined above.
+	 */
+	private int findGlobalFilterID() throws ObjectNotExist {
+		try {
+			int globalID;
 
 			try {
 				// Narrowing throws BAD_PARAM when the filter is not the internal type, so only
 				// such filters can report a global ID.
-				com.gallerel.corba.IT_NotifyFilterInternal.Filter obFilter =
-					FilterHelper.narrow(filter_);
-				globalFilterID_ = obFilter.MyID();
+				globalID = FilterHelper.narrow(filter_).MyID();
 			} catch (org.omg.CORBA.BAD_PARAM bp) {
-				globalFilterID_ = UNKNOWN_FILTER;
-			}
-
-			fFactory = (FilterFactory) fFactoryObj_.getMyObject();
+				globalID = UNKNOWN_FILTER;
+			}
+
 			// With an UNKNOWN_FILTER (-2) ID this lookup is still made and normally throws
 			// FilterNotFound, which keeps the ID unknown.
-			fFilter = fFactory.get_filter(globalFilterID_);
+			FilterFactory fFactory = (FilterFactory) fFactoryObj_.getMyObject();
+			org.omg.CosNotifyFilter.Filter fFilter = fFactory.get_filter(globalID);
 
 			// An ID alone is not enough; the factory's filter under that ID must be the same
 			// object, or the link is treated as unknown.
-			if (fFilter._is_equivalent(filter_) == false) {
-				// doesn't match, must be unknown
-				globalFilterID_ = UNKNOWN_FILTER;
-			}
+			return fFilter._is_equivalent(filter_) ? globalID : UNKNOWN_FILTER;
 		} catch (org.omg.CosNotifyFilter.FilterNotFound afnf) {
-			globalFilterID_ = UNKNOWN_FILTER;	// it's unknown
+			return UNKNOWN_FILTER;	// it's unknown
 		} catch (org.omg.CORBA.OBJECT_NOT_EXIST OBNE) {
-			globalFilterID_ = NON_EXISTENT_FILTER;
-		} catch( org.omg.CORBA.SystemException se ) {
-			globalFilterID_ = UNREACHABLE_FILTER;		
-		}
-		
-		// Only a verified global link subscribes; removed() and refresh() unsubscribe on the same
-		// ">= 0" test, so the pair stays balanced.
-		if (globalFilterID_ >= 0)
-				{
-				// subscribe to get change notification.
-				fFactoryObj_.subscribe(this);
-				}
-
-		// now load the constraint children
-		refresh();
+			return NON_EXISTENT_FILTER;
+		} catch (org.omg.CORBA.SystemException se) {
+			return UNREACHABLE_FILTER;
+		}
 	}
 
 	/**
@@ -154,23 +184,21 @@
 				constraintIDList[i] = constraintInfoList[i].constraint_id;
 			}
 
+			// The filter answers, so this is the time to make the link, or to restore one
+			// that was lost while the filter or the factory could not be reached.
+			if (globalFilterID_ == UNREACHABLE_FILTER) {
+				linkToGlobalFilter();
+			}
 		} catch (org.omg.CORBA.OBJECT_NOT_EXIST onex) {
 			// Dependants are refreshed while the global ID is still valid, because
 			// refreshAssociatedFilters returns early once it is negative.
 			refreshAssociatedFilters();
-			if (globalFilterID_ >= 0) {
-				fFactoryObj_.unsubscribe(this);
-			}
-			globalFilterID_ = NON_EXISTENT_FILTER;
+			unlinkFromGlobalFilter(NON_EXISTENT_FILTER);
 			constraintIDList = new int[0];
-		}catch( org.omg.CORBA.SystemException se ) {
+		} catch (org.omg.CORBA.SystemException se) {
 			refreshAssociatedFilters();
-			if (globalFilterID_ >= 0) {
-				fFactoryObj_.unsubscribe(this);
-			}
-			globalFilterID_ = UNREACHABLE_FILTER;
+			unlinkFromGlobalFilter(UNREACHABLE_FILTER);
 			constraintIDList = new int[0];
-			
 		}
 
 		try {
@@ -204,6 +232,18 @@
 
 		refreshingFilters_ = true;
 
+		try {
+			refreshDependants();
+		} finally {
+			// Reset even if an unchecked exception escapes, or later calls would be no-ops.
+			refreshingFilters_ = false;
+		}
+	}
+	/**
+	 * Does the work of refreshAssociatedFilters(), which guards it against
+	 * re-entry and makes sure that we have a global ID.
+	 */
+	private void refreshDependants() {
 		boolean forceFilterTreeUpdate = false;
 
 		// now update this filter in global filters.
@@ -214,13 +254,7 @@
 			// any trouble comparing next time.
 			forceFilterTreeUpdate = true;
 
-			// Always true here given the early return above; the ID becomes negative only after
-			// unsubscribing.
-			if (globalFilterID_ >= 0) {
-				fFactoryObj_.unsubscribe(this);
-			}
-
-			globalFilterID_ = NON_EXISTENT_FILTER;
+			unlinkFromGlobalFilter(NON_EXISTENT_FILTER);
 		}
 
 		AbstractObject afo[];
@@ -254,18 +288,15 @@
 			} catch (ObjectNotExist onex) {
 			}
 		}
-
-		// Not reset if an unchecked exception escapes above, which would leave later calls as
-		// no-ops.
-		refreshingFilters_ = false;
 	}
 	/**
 	 * This method is called when we are removed from the tree.
 	 */
 	public void removed() {
-		if (globalFilterID_ >= 0) {
-			// UnSubscribe since we are no longer a part of the tree.
-			fFactoryObj_.unsubscribe(this);
-		}
+		// a late refresh() must not subscribe us again.
+		removed_ = true;
+
+		// UnSubscribe since we are no longer a part of the tree.
+		unsubscribeFromFactory();
 	}
 }
